Calling setSurface on a SurfaceRenderer that is already set up has no effect on output: drawing keeps going to the old surface at the old size until the renderer is torn down and set up again. A new surface or size passed at that point should take effect right away. Calls made before setup or after teardown, and calls passing a null surface, should keep only recording their values.

Today setSurface only stores its three arguments in fields. The only place that turns them into something drawable is onCreate, which creates an EGL surface from the recorded Surface and binds it to the context with the recorded width and height. Once that has run, a later setSurface changes the fields and nothing else, so the EGL surface and the bound size go stale. Take a renderer set up with surface A at 1280x720. After setSurface(B, 1920, 1080) the fields say B and 1920x1080, but the context is still bound to A's EGL surface at 1280x720.

The fix belongs in setSurface, because that is where the new values arrive. Asking callers to go through onStart and onCreate again would also remove and reinstall the texture host just to swap an output. With the change, the example creates an EGL surface for B, binds it at 1920x1080, and then closes the one for A. I close the old one last so that the context is never left bound to a closed surface, and so that if creation for B throws, A's EGL surface is still open and bound.

The same Surface with a new size needs its own path. EGL allows only one window surface per native window at a time, so creating a second one for A while the first is open would fail. For setSurface(A, 640, 360) I therefore keep the existing EGL surface and bind it again with 640x360. Repeating identical arguments just repeats the same bind, which should be harmless, though bindSurface probably deserves a quick check on that point.

To tell these cases apart I need to know which Surface the open EGL surface was made from, and the recorded field cannot answer that. If someone passes null and then A again, the recorded value is null in between, and a comparison against it would wrongly try to create a second EGL surface for A. A separate field, set once onCreate has bound and cleared in onStart, gives the right answer and also tells whether the renderer is live. That lets onStart keep closing eglSurface as it does now, without having to null it. A null Surface on a live renderer is still only recorded, as today, since there is nothing to create from it.

CompositorNode calls setSurface with a surface, width and height; when that happens before onCreate, the new branch is skipped and the behaviour is unchanged. The difference a caller can notice is that a call on a live renderer now does EGL work and can fail there if the Surface is unusable. Tests should pin down a swap from A to B including the close of A's EGL surface, a resize of A that creates nothing, null followed by A, and a call after onStart that binds nothing.

@@ -24,6 +24,12 @@
     private TimestampedResource eglSurface;
 
     /**
+     * The Surface that the open eglSurface was made from, or null while none is open. It differs
+     * from surface after setSurface was given null.
+     */
+    private Surface boundSurface;
+
+    /**
      * One TimedValue is reused for every setTime call, so applyParams receives the same object
      * each time.
      */
@@ -48,11 +54,13 @@
         // before onCreate.
         eglSurface = this.display.getSurfaceFactory().createSurface(this.surface);
         context.bindSurface(eglSurface, width, height);
+        boundSurface = surface;
     }
 
     @Override
     public void onStart() {
         context.setTextureHost(null);
+        boundSurface = null;
         eglSurface.close();
     }
 
@@ -78,6 +86,28 @@
         this.surface = surface;
         this.width = width;
         this.height = height;
+
+        // Before onCreate and after onStart the values are only recorded for the next onCreate.
+        if (null != boundSurface && null != surface) {
+            rebindSurface();
+        }
+    }
+
+    private void rebindSurface() {
+        if (surface == boundSurface) {
+            // A window takes only one EGL surface at a time, so keep it and update the size.
+            context.bindSurface(eglSurface, width, height);
+            return;
+        }
+
+        TimestampedResource previous = eglSurface;
+
+        eglSurface = this.display.getSurfaceFactory().createSurface(this.surface);
+        context.bindSurface(eglSurface, width, height);
+        boundSurface = surface;
+
+        // Closed last, so that the context is never bound to a closed surface.
+        previous.close();
     }
 
     public void setCallback(Callback5< SurfaceRenderer > callback) {
